The article list tests only cover the happy paths. Nothing checks what happens at the edges: a load more after the last page, a swipe beyond the first or last tab, or a load more or refresh while the server cannot be reached. These are the places where lists pick up duplicate rows, lose their header, or get stuck on the wrong page. The suite should pin down the expected behaviour. At these edges the lists and tabs stay as they are, a failed load keeps what is on screen, and the next successful load fetches the right page exactly once.

The suite drives the article tabs, the article page and the collection list through their normal paths. The news tab loads ten items, meaning one header plus nine rows. An upward drag at the bottom brings page 2 and the count reaches 13. A pull at the top refreshes back to 10 with one header. The collection list goes from 10 to 12 with the same drag. All of these steps move forward. None of them asks what the screens do once there is nothing more to fetch, nowhere further to swipe, or no server to answer.

That gap matters because paging code tends to break at exactly these points. A list that counts pages has three common faults. It may request the page after the last one and append an empty result in a way that disturbs the rows. It may request the last page again and append duplicates. Or it may advance its page counter even when the request failed. The first fault is harmless. The other two leave visible damage: the 13 rows become 16, or after a failed load the retry skips a page. The present assertions cannot tell a correct list from any of these, because each test stops after the first successful load more.

For the news tab, the data is known from the existing checks. Page 1 gives the header and nine rows, page 2 gives the last three, and row 12 is "连续血糖监测走进家庭". So once the count is 13, a second drag from 300 to 100 with the selection on row 12 has nothing left to bring. Under the present lines nothing checks that drag. Under the new lines the count must stay 13 and row 12 must keep the same title. A duplicate page 2 would give 16 and fail the check. A list that cleared itself would also fail it. The point where the count reads 13 is the natural place for this check. The list is already at its end there, and the refresh that follows resets it anyway, so the later assertions are unaffected.

The collection list has the same shape on a different screen. Twelve articles are collected, the first page shows ten and the drag brings two, and row 11 is the earliest collected article, 101. A further drag from the last row must leave 12 items with row 11 unchanged. This screen probably has its own paging code, separate from the tab fragments, so it needs its own check rather than trusting the news tab's. I put the check before the item click on row 0. That keeps the uncollect-and-reload part of the test working on the same list state as before.

The tabs have edges too. The pager is swiped with beginFakeDrag, fakeDragBy and endFakeDrag, and the indicator is checked through tab.getScrollX() against multiples of the quarter width. Once the pager sits on tab 3, the last of four, another 60% drag to the left has no page to reach. The current item must stay 3, the strip must stay at -3 * quarter, and menu entry 3 must stay selected. An indicator that computes its offset from the drag, rather than from the page it settles on, could overshoot to -4 * quarter or beyond. That is the failure this check catches. The mirror case comes at the end of the test, where the menu has brought the pager back to tab 0. A 60% drag to the right must leave item 0, a scroll of 0 and menu entry 0 selected. The news list must still hold its 10 items, showing that the swipe started no reload.

I use a fake drag for these rather than a menu click. A menu click to the current tab tests nothing about the ends, whereas a drag is the gesture a user really makes past the last page. The 0.6 factor is the same one the existing swipe uses, which the test already relies on to cross a page boundary. Reusing it means the pager gets the same push it would need to turn the page, so if it stays put, that is because of the edge.

The failure case needs a test of its own. The suite already has one for a first load that fails: it points api.server at port 1 on the loopback address and checks the toast and a null adapter. What it lacks is a failure after the list already holds data. In that state, a careless error path can replace the adapter's contents with nothing, add a second header on refresh, or leave the load more footer in a loading state that never clears. The new test loads the news tab normally and asserts 10 items. It then points api.server at the closed port, performs the bottom drag and the top pull, and asserts after each that the count is still 10. It also asserts that row 1 is still "新版糖尿病防治指南发布" and that the header count is still 1.

I deliberately do not assert a toast in that test. The first-load test shows that a failed first load shows check_network. Whether the load more and refresh paths share that handler probably holds, but it still has to be checked against the fragment. Asserting it would tie the test to a detail the task does not need. What matters to the user is that the rows stay on screen, and that is what the assertions pin down.

The second half of that test addresses the page counter. After the finally block restores api.server, which every test that redirects it must do because later requests read the property, the same bottom drag is repeated. If the failed load more had moved the counter to page 3, or the failed refresh had left it in an odd state, the retry would bring nothing or the wrong rows. The assertion requires 13 items with "连续血糖监测走进家庭" at row 12. Those are the same values the first test gets from a clean page 2, so both kinds of breakage fail it. A counter that went back to page 1 would append the first page again. That would also miss 13, unless the list replaced instead of appended, and then row 12 would not exist.

Take one input under both versions. Today, after news reaches 13, the test refreshes straight away. If the list had a bug that appended page 2 twice on a second drag, nothing in the suite would notice. With the new check, that second drag must read 13 with the same last title. Another input is the offline drag at the bottom on a 10-item list. Today no test performs it. With the new test it must leave 10 items and row 1 unchanged, and the online retry must read 13.

Timing follows the existing pattern. Each drag is preceded by setSelection and a 300 ms settle, and followed by a 2000 ms settle. A refused connection on port 1 fails at once, as the first-load failure test already relies on, so 2000 ms is ample for the error path to run. The swipe checks use frames(a, 1000) like the existing swipe, because the pager only moves as frames are drawn.

The new test gets its server through AppRun.backend().baseUrl() before changing the property, as the first-load failure test does. Its try block covers only the offline steps. If any offline assertion fails, the finally block still restores api.server before the exception leaves the test, so later tests in the same run still reach the shared server.

Nothing in the helpers needs to change. The list, row and drag helpers already do what the new checks need, and the new assertions only read positions the earlier ones prove exist. Row 1 exists on the news list, row 12 exists after page 2, and row 11 exists on the collection list. The class comment describes the suite as checking lists, intents and server state. It gains one sentence saying the suite also covers the ends of lists and tabs and loads made while the server is out of reach, so a reader knows where those cases live.

@@ -4,7 +4,8 @@
  * builds MainActivity, clicks its menu entry and lets AppRun.follow open the started screens. It
  * then checks the lists and intents, and uses AppRun.call to read the server's own state. Tests
  * that point api.server elsewhere restore it in a finally block, because later requests in the
- * same run read that property.
+ * same run read that property. The lists and tabs are also driven past their ends, and loaded
+ * while the server is out of reach, to check that what is already shown stays as it was.
  */
 package com.welsanex.app.baodian;
 
@@ -143,6 +144,14 @@
         AppRun.settle(2000);
         assertEquals(13, news.getAdapter().getCount());
         assertEquals("连续血糖监测走进家庭", row(news, 12));
+        // A further pull at the bottom finds no page after the last: the rows stay as they are,
+        // with nothing appended twice.
+        news.setSelection(12);
+        AppRun.settle(300);
+        drag((View) news.getParent(), 300, 100);
+        AppRun.settle(2000);
+        assertEquals(13, news.getAdapter().getCount());
+        assertEquals("连续血糖监测走进家庭", row(news, 12));
         news.setSelection(0);
         AppRun.settle(300);
         drag((View) news.getParent(), 50, 400); // pull to refresh: page 1 again, one header
@@ -179,6 +188,15 @@
         assertEquals(-3 * quarter, tab.getScrollX());
         assertTrue(menu.getChildAt(3).isSelected());
         assertEquals("空腹血糖和餐后血糖", row(list(a, 3), 1));
+        // Another swipe to the left on the last tab has no tab to reach, so the pager and the
+        // indicator stay on tab 3.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        frames(a, 1000);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(-3 * quarter, tab.getScrollX());
+        assertTrue(menu.getChildAt(3).isSelected());
 
         // Back on the news tab, the picture opens its article
         menu.getChildAt(0).performClick();
@@ -189,6 +207,17 @@
         Intent detail = shadowOf(a).getNextStartedActivity();
         assertEquals(BaodianDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("糖尿病日主题活动在全国举行", ((BaoDianBean) detail.getSerializableExtra("newItem")).title);
+
+        // A swipe to the right on the first tab has no tab to reach either: the pager, the
+        // indicator and the loaded news list stay as they are.
+        pager.beginFakeDrag();
+        pager.fakeDragBy(pager.getWidth() * 0.6f);
+        pager.endFakeDrag();
+        frames(a, 1000);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tab.getScrollX());
+        assertTrue(menu.getChildAt(0).isSelected());
+        assertEquals(10, news.getAdapter().getCount());
     }
 
     /**
@@ -285,6 +314,13 @@
         AppRun.settle(2000);
         assertEquals(12, l.getAdapter().getCount());
         // The earliest collected article, 101, ends the list after the second page.
+        assertEquals("糖尿病日主题活动在全国举行", row(l, 11));
+        // With all twelve shown, another pull at the bottom brings nothing and repeats nothing.
+        l.setSelection(11);
+        AppRun.settle(300);
+        drag((View) l.getParent(), 300, 100);
+        AppRun.settle(2000);
+        assertEquals(12, l.getAdapter().getCount());
         assertEquals("糖尿病日主题活动在全国举行", row(l, 11));
 
         // Open the first, uncollect it there, come back: the list is loaded again without it
@@ -328,6 +364,47 @@
         menu.getChildAt(0).performClick();
         frames(a, 1000);
         assertEquals(10, list(a, 0).getAdapter().getCount());
+    }
+
+    @Test
+    public void aFailedLoadMoreOrRefreshKeepsTheRowsAndTheNextPageLoadsOnRetry() throws Exception {
+        String server = AppRun.backend().baseUrl();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.main_menu_baodian).performClick();
+        BaodianActivity a = (BaodianActivity) AppRun.follow(main);
+        ListView news = list(a, 0);
+        assertEquals(10, news.getAdapter().getCount());
+
+        // With the server out of reach, neither a load more nor a refresh may empty the list,
+        // drop its rows or add a second header.
+        System.setProperty("api.server", "http://127.0.0.1:1"); // nothing listens there
+        try {
+            news.setSelection(9);
+            AppRun.settle(300);
+            drag((View) news.getParent(), 300, 100);
+            AppRun.settle(2000);
+            assertEquals(10, news.getAdapter().getCount());
+            assertEquals("新版糖尿病防治指南发布", row(news, 1));
+            news.setSelection(0);
+            AppRun.settle(300);
+            drag((View) news.getParent(), 50, 400);
+            AppRun.settle(2000);
+            assertEquals(10, news.getAdapter().getCount());
+            assertEquals(1, news.getHeaderViewsCount());
+            assertEquals("新版糖尿病防治指南发布", row(news, 1));
+        } finally {
+            // Restored before the retry, so the next load reaches the real server.
+            System.setProperty("api.server", server);
+        }
+
+        // Back online, the same pull asks for page 2 again and not for a page past it, so the
+        // last three arrive once.
+        news.setSelection(9);
+        AppRun.settle(300);
+        drag((View) news.getParent(), 300, 100);
+        AppRun.settle(2000);
+        assertEquals(13, news.getAdapter().getCount());
+        assertEquals("连续血糖监测走进家庭", row(news, 12));
     }
 
     @Test
